The card binding holds the PromoApp it displays, but nothing outside a subclass can read it. Code that handles taps on the install button or other card views has to track the app separately, which can drift from what the card actually shows. The binding should let callers ask which app is bound to the card, and whether any app is bound yet.

The binding stores the app in the protected field mPromoApp. Its doc comment says the class declares no setter, so assignment and rebinding are left to a subclass. It also declares no getter. The card's views are public final fields, so a caller can reach installButton or iconImage directly. The data those views show can only be read from inside the class hierarchy. A click listener on installButton, or an adapter reacting to a tap on the card, needs the PromoApp that was bound. Today it must either keep a parallel reference or downcast to a concrete subclass. The parallel reference can go stale when the subclass rebinds.

I want a public read accessor, getPromoApp(), that returns mPromoApp. I also want a small hasPromoApp() that says whether anything is bound yet. The field is null until a subclass assigns it, so the getter is annotated @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered declaring an abstract setter here as well, so that the write side would also be uniform. That would force every existing subclass to implement a method it may not have, which could break compilation. The write path also belongs to the subclass, which knows how to notify and rebind. So the setter stays out, and the doc comment keeps saying that no setter is declared. The comment gains a mention that the value can be read.

The getter is deliberately not final. A subclass that probably already exposes its own getPromoApp() with the same return type then simply overrides it and keeps compiling. That still has to be checked against the concrete bindings. No existing field, constructor parameter or public name changes, so current construction and access to the view fields behave exactly as before.

Two examples. A freshly constructed card whose subclass has not yet assigned an app: today nothing outside the hierarchy can observe the state. With the change, getPromoApp() returns null and hasPromoApp() returns false. After the subclass assigns app A, getPromoApp() returns A and hasPromoApp() returns true. If the subclass then rebinds to app B, the next call returns B, because it reads the field directly and caches nothing.

A test should build a minimal subclass that writes mPromoApp. It should then pin down both states: null and false before assignment, and the same instance and true after assignment and again after reassignment.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -65,9 +66,25 @@
 
   /**
    * Holds the app shown on the card; this class declares no setter for it, so any assignment and
-   * rebinding has to come from a subclass.
+   * rebinding has to come from a subclass. Callers can read it through {@link #getPromoApp()}.
    */
   protected PromoApp mPromoApp;
+
+  /**
+   * Returns the app currently shown on the card, or null if a subclass has not bound one yet.
+   * The value is read from the field on every call, so it reflects the latest rebinding.
+   */
+  @Nullable
+  public PromoApp getPromoApp() {
+    return mPromoApp;
+  }
+
+  /**
+   * Tells whether an app is currently bound to the card.
+   */
+  public boolean hasPromoApp() {
+    return mPromoApp != null;
+  }
 
   protected AbstractCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline guidelineStart, Guideline guidelineEnd, Guideline guidelineMiddle,
